The alert dialog always shows its buttons with whatever labels the layout gives them. Callers can change the title, message, colours and sizes, but not what the buttons say. A dialog asking "Discard your changes?" cannot offer "Discard" and "Keep editing", and a translated label cannot be passed in at runtime. Callers should be able to set the OK and Cancel labels, from a string or from a string resource. Dialogs that set no label must look exactly as they do today.

Today the dialog lets its caller set almost everything that shows. Title, message, header colour, text colour, background, width and text sizes each have a setter that stores a value, and onCreate applies it. The two buttons are the exception. onCreate only looks them up to attach the click listener, and for Cancel to set its visibility. Whatever text the alert_dialog_custom layout gives them is what the user always sees. So the buttons cannot match the question being asked, even though the title and message can be reworded per dialog.

I want to follow the pattern the class already uses. Each label gets a field and a setter. The setter only stores the value, and onCreate applies it once when the dialog is built. That keeps the documented rule true: setters take effect when the dialog is first shown and do nothing to a dialog already created. Applying the text from the setter directly is not an option, because the views do not exist before onCreate calls setContentView.

I also need a way to say "not set". For colours the class uses 0, which has the known drawback that transparent can never be applied. For labels I can do better: the fields start as null, and null means keep the layout's own text. An empty string is then a real value and clears the label, which is what a caller who passes "" would expect. I type the fields as CharSequence rather than String so that styled text from resources keeps its spans. Any String a caller passes still fits.

Callers in this program already pull text from resources, for example getResources().getColor in the shop screen. Labels will usually come from strings.xml for translation. So each label also gets an overload that takes a resource id and resolves it through getContext().getText. Resolving at call time rather than in onCreate keeps the field a single value. It also means a bad id fails where the mistake is made, not later when the dialog is shown. The overload is not ambiguous with the CharSequence one, since an int literal never matches CharSequence.

Applying the text needs a TextView. findViewById returns a plain View, and the class never casts the buttons today. The buttons are probably Button widgets, which extend TextView, but I would rather not make onCreate crash if the layout ever uses an image button. A small private static helper checks that the text is non-null and that the view is a TextView, and only then calls setText. For any other view, a set label is ignored and the layout stays in charge. The doc comment on the helper says so. The helper is used for both buttons so the rule is written once.

In onCreate, the OK lookup currently chains straight into setOnClickListener. I keep the found view in a local so it can be passed to the helper as well. The Cancel button already has a local. Its label is applied next to its listener, before the visibility line. Setting text on a button that then goes GONE is harmless, and a hidden Cancel keeps its label if the caller shows it later.

Nothing in onClick changes. It still tells the buttons apart by R.id.alertOK versus any other view, never by their text, so relabelling cannot swap the meaning of the buttons. Dismissing before the callback stays as it is. release still only drops the callback.

Two comments need updating. The file header explains how setters and button presses behave, so I add that unset labels keep the layout's text. The class javadoc describes the dialog as title, message, OK and optional Cancel, so I note that the two labels can be replaced. Neither comment becomes false otherwise. The setters still only store values, since the resource overload stores the resolved text.

As an example, take the exit dialog that CameraActivity builds. It sets a title, message size and screen width and never touches the labels. Under the new lines, both fields are null, the helper returns without doing anything, and the buttons show the layout's text, as they do under the current lines. In a second case, a caller calls setOkButtonText("Discard") and setCancelButtonText("Keep editing") before show(). Today there is no way to do this. With the new lines, onCreate sets those strings on the two buttons, and a press on "Discard" still reaches onOKPressed because its id is alertOK. Calling setOkButtonText after the dialog has been shown changes the field but not the button, as with every other setter.

A test should cover four things. With no labels set, the button text equals the layout's text. After setting both labels and showing, the buttons carry them, and the resource id overload yields the same text as getContext().getText for that id. An empty string clears the label rather than being treated as unset. A press on the relabelled OK still calls onOKPressed, and on the relabelled Cancel still calls onCancelPressed.

@@ -2,7 +2,8 @@
  * Shows a styled message dialog. The setters only store values, and onCreate reads them once when
  * the dialog is first built, so later calls do not change a dialog that was already created. A
  * button press dismisses the dialog first and then reports to the callback: the OK id means OK,
- * and any other view means cancel.
+ * and any other view means cancel. Button labels that are never set keep the text the layout
+ * gives them.
  */
 package com.ralveno.finalworkspace;
 
@@ -20,7 +21,8 @@
 /**
  * The app's alert: a title, a message, OK and an optional Cancel. A button dismisses the dialog and tells the
  * callback; without setmCallback the callback is the activity that opens it, when it is an AlertInterface.
- * The setters take effect when the dialog is first shown.
+ * The setters take effect when the dialog is first shown. The two button labels can be replaced, for
+ * dialogs whose choices are not a plain OK or Cancel.
  */
 public class AlertDialogCustomView extends Dialog implements View.OnClickListener {
 
@@ -46,6 +48,10 @@
 	 */
 	private float headerTextSize = 22f, messageTextSize = 16f;
 	private String alertTitle = "", message = "";
+	/**
+	 * Labels for the two buttons. Null keeps the text the layout gives them; an empty string clears it.
+	 */
+	private CharSequence okButtonText, cancelButtonText;
 
 	public AlertDialogCustomView(Context context, int theme) {
 		super(context, theme);
@@ -97,6 +103,26 @@
 		this.message = message;
 	}
 
+	/** Sets the OK button's label; null keeps the layout's own label. */
+	public void setOkButtonText(CharSequence okButtonText) {
+		this.okButtonText = okButtonText;
+	}
+
+	/** Sets the OK button's label from a string resource, read when this is called. */
+	public void setOkButtonText(int resId) {
+		this.okButtonText = getContext().getText(resId);
+	}
+
+	/** Sets the Cancel button's label; null keeps the layout's own label. */
+	public void setCancelButtonText(CharSequence cancelButtonText) {
+		this.cancelButtonText = cancelButtonText;
+	}
+
+	/** Sets the Cancel button's label from a string resource, read when this is called. */
+	public void setCancelButtonText(int resId) {
+		this.cancelButtonText = getContext().getText(resId);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,9 +144,12 @@
 		messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, messageTextSize);
 		if (textColor != 0)
 			messageView.setTextColor(textColor);
-		findViewById(R.id.alertOK).setOnClickListener(this);
+		View ok = findViewById(R.id.alertOK);
+		ok.setOnClickListener(this);
+		applyButtonText(ok, okButtonText);
 		View cancel = findViewById(R.id.alertCancel);
 		cancel.setOnClickListener(this);
+		applyButtonText(cancel, cancelButtonText);
 		// GONE frees the space as well as hiding the button, so OK alone can take the row.
 		cancel.setVisibility(cancelButtonVisible ? View.VISIBLE : View.GONE);
 	}
@@ -143,4 +172,13 @@
 		// After this, presses only dismiss the dialog.
 		mCallback = null;
 	}
+
+	/**
+	 * Gives a button its label when one was set. A view that does not show text keeps what the
+	 * layout gives it.
+	 */
+	private static void applyButtonText(View button, CharSequence text) {
+		if (text != null && button instanceof TextView)
+			((TextView) button).setText(text);
+	}
 }
